A tips response is marked ok even when its body is not a clean JSON document. If anything follows the closing brace, such as markup added by a proxy, the whole text is still handed on as valid tips. The same happens when a string value contains bytes that are not UTF-8: the text arrives silently damaged but is reported as good. Callers should get tips, and an ok response, only when the entire body is well-formed UTF-8 holding one JSON object, optionally surrounded by whitespace. Any other body should look like today's invalid JSON: a non-null response, no tips, ok not set.

The parser makes one promise to its readers: when ok is set, tips holds the body text and that text is a JSON object. The comment above `setTips` says readers must parse the text again, so the check here is the only thing that tells them whether doing so is worthwhile. I want that promise to cover the whole text, because the whole text is what gets stored.

At present the check is `new JSONObject(str)` with the result thrown away. That constructor reads one object from the start of the string and stops at its closing brace. It does not complain about what comes after, since from its point of view the job is done. The check therefore covers a prefix, while `setTips(str)` stores everything. The two disagree whenever there is a tail.

Take the body `{"a":1}<html>`. Under the present lines the constructor reads `{"a":1}` and returns, tips becomes the full `{"a":1}<html>` and ok is true. A reader that parses with an equally tolerant constructor gets by; one that stores the text, embeds it or hands it to a stricter parser receives something that is not JSON at all, with a flag saying that it is.

The second gap sits one step earlier, in `new String(responseData, "utf-8")`. That constructor never fails on bad input; it puts the replacement character U+FFFD wherever the bytes do not form valid UTF-8. Outside a string value the damage usually breaks the syntax, and the JSON check catches it by luck. Inside a string value, U+FFFD is a perfectly legal character, so the check passes.

Suppose the body is `{"t":"`, then the bytes 0xD6 0xD0, then `"}`. Neither byte is followed by a valid continuation byte, so today each turns into U+FFFD, the result parses, and tips is reported as ok with two replacement characters where the text should be. With a decoder that reports malformed input, decoding throws at 0xD6, the surrounding `catch (Exception e)` takes over, and neither `setTips` nor `setOk` runs.

For the decoding I use a `CharsetDecoder` with both error actions set to `REPORT`. Searching the decoded string for U+FFFD would be shorter, but it would be wrong: a server may legitimately send that character, properly encoded, and such a body must stay valid. Only the decoder can tell a real U+FFFD from a substituted one. I spell the two actions out, although a fresh decoder already behaves this way, because the strictness is the whole point of the method.

For the tail, I keep the library's parser and simply ask it where it stopped. Building the `JSONTokener` myself and passing it to `JSONObject` leaves the tokener just past the closing brace, so I can read on from there. Comparing the parsed object's `toString()` with the body is no substitute, since key order, spacing and escapes may all differ for valid input. Checking that the trimmed text ends in a brace is not enough either, because `{"a":1}{"b":2}` would pass.

I considered `nextClean()` for the remaining characters, as it skips whitespace in one call. It is too forgiving here: on Android it also skips comments, and it returns zero both at the end of input and for a literal zero character. A loop over `more()` and `next()` looks at every remaining character and leaves no such hole. Only space, tab, carriage return and line feed are let through, which are the four characters that JSON itself counts as whitespace.

That tolerance matters, because a trailing line break is common in served files. For `{"a":1}` followed by a carriage return and a line feed, the loop sees two permitted characters, `more()` turns false, and the method returns normally. Tips then holds the text with its line break still in place, exactly as now. I do not trim anything, since the stored value is meant to be the body itself.

Two neighbouring questions I leave alone. The library is relaxed about syntax inside the object, for instance about quoting, and that stays as it is: the parsing of the object itself is still the library's. A leading byte order mark is also treated as before, because the strict decoder keeps it as a character just as the string constructor does, and the tokener receives the same text it would have received from `new JSONObject(str)`.

A rejected body needs no new path. `CharacterCodingException` and `JSONException` both land in the existing catch, so `fetchTips` returns a non-null object without tips and with ok not set, the same shape invalid JSON produces today. Null remains reserved for `AppException`. I do not want to turn a bad body into null or a new exception, since `UserManager` calls `fetchTips` and probably already tells these cases apart; that it looks at the ok flag before using the text still has to be checked.

Some comments lose accuracy along the way. The file header speaks of a body that parses as a JSON object, the `@return` line mentions only the network case, and the notes in the catch block and on `TipsResponse` describe a single JSON check. Each should state the stricter rule, so that someone reading only `fetchTips` learns what a non-null but not ok result means. The request side needs no attention, as nothing about what is sent is involved.

A test can drive the parser directly by calling `setContext` with bytes and then `parseResponse` with a fresh `TipsResponse`. It should pin that a plain object is accepted verbatim, that trailing whitespace is accepted and kept, and that markup, a second object or a comment after the brace leaves tips null. It should also pin that malformed bytes inside a string value are rejected, while a correctly encoded U+FFFD is accepted; that last case guards against someone later swapping the decoder for a character search.

@@ -1,7 +1,9 @@
 /*
  * Fetches a tips payload. fetchTips sends the caller's uid and device identifiers as params
- * through KGHttpClient. TipsResponseParser then checks that the body parses as a JSON object and
- * stores the raw text in a TipsResponse. A network AppException is turned into a null return.
+ * through KGHttpClient. TipsResponseParser then checks that the whole body is well-formed UTF-8
+ * holding exactly one JSON object, and stores the text in a TipsResponse. A body that fails either
+ * check leaves the TipsResponse without tips and with ok unset. A network AppException is turned
+ * into a null return.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -10,10 +12,17 @@
 import com.zaltatro.framework.http.ResponsePackage;
 import com.zaltatro.game.sdk.entity.BaseResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 提示信息接口
@@ -32,7 +41,8 @@
      * @param nettype
      * @param mid
      * @param uuid
-     * @return TipsResponse对象，网络异常时为null
+     * @return TipsResponse对象，网络异常时为null；
+     *         响应体不是UTF-8编码的单个JSON对象时，tips为null且ok未置位
      */
     public TipsResponse fetchTips(String uid, String imei, int nettype, String mid, String uuid) {
         TipsRequest req = new TipsRequest();
@@ -51,8 +61,9 @@
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
         } catch (AppException e) {
-            // Only AppException maps to null, so callers must null-check. A body that fails
-            // parsing still returns a non-null object whose ok flag was never set.
+            // Only AppException maps to null, so callers must null-check. A body that is not
+            // valid UTF-8, is not a JSON object, or has other text after the object still
+            // returns a non-null object whose ok flag was never set.
             respObj = null;
         }
         return respObj;
@@ -103,22 +114,63 @@
         public void setContext(byte[] bytes) {
             responseData = bytes;
 
+        }
+
+        /**
+         * Decodes the body as strict UTF-8. The String constructor would put U+FFFD in place of
+         * malformed bytes, and inside a JSON string value that damage passes the JSON check.
+         * 
+         * @param body
+         * @return 解码后的原文
+         * @throws CharacterCodingException if the body is not well-formed UTF-8
+         */
+        private static String decodeBody(byte[] body) throws CharacterCodingException {
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        }
+
+        /**
+         * Checks that the text is one JSON object and nothing else. JSONObject stops reading at
+         * the closing brace, so whatever follows it has to be looked at here.
+         * 
+         * @param text
+         * @throws JSONException if there is no object, or if other text follows it
+         */
+        private static void checkSingleObject(String text) throws JSONException {
+            JSONTokener tokener = new JSONTokener(text);
+            new JSONObject(tokener);
+
+            // nextClean is not used, as it may skip comments as well as whitespace.
+            while (tokener.more()) {
+                if (!isJsonWhitespace(tokener.next())) {
+                    throw new JSONException("unexpected text after the JSON object");
+                }
+            }
+        }
+
+        /**
+         * The four characters that JSON allows around a value.
+         */
+        private static boolean isJsonWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
 
         public void parseResponse(TipsResponse response) {
             // A null target or an empty body leaves tips null and ok unset.
             if (response != null && responseData != null && responseData.length > 0) {
                 try {
-                    String str = new String(responseData, "utf-8");
-
-                    // 仅校验是否为合法JSON，原文保存
-                    new JSONObject(str);
+                    String str = decodeBody(responseData);
+
+                    // 校验整个响应体是否恰为一个JSON对象，原文保存
+                    checkSingleObject(str);
 
                     // tips holds the whole body text, not any single field, so readers must parse
-                    // it again. Invalid JSON throws before this line runs.
+                    // it again. A body that fails either check throws before this line runs.
                     response.setTips(str);
 
-                    // Set only after the JSON check has passed.
+                    // Set only after both checks have passed.
                     response.setOk(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,7 +181,8 @@
     }
 
     /**
-     * tips is null until a body has passed the JSON check.
+     * tips is null until a body has passed both the UTF-8 and the JSON check. It then holds the
+     * text of exactly one JSON object, with any whitespace around it kept.
      */
     public static class TipsResponse extends BaseResponse {
 
